The login screen tests check field errors and toasts, but not where the user ends up or whether the screen still responds. The empty-number test claims sign-in "does not move on" without checking the pager. Only the server-failure case checks that touches are allowed again, and nothing checks that a mistyped or empty code leaves the user on the code page able to retry. A regression that jumps pages, or leaves the window untouchable after a refused code, would pass unnoticed. The tests should pin which page is shown and that the screen stays usable after each rejection and retry.

The tests drive LoginActivity through its two pages. The ViewPager with id loginViewPager holds the number page at index 0 and the code page at index 1. requestCode types a number and a server address, presses sign_in_button, and waits until the pager reports item 1. After that, the tests look at three kinds of user-visible outcome: field errors on mobile_no and otp_field, the latest toast, and the next started activity. Only one of them, the empty server address case, looks at whether the window is still touchable, and it does that with an inline mask of FLAG_NOT_TOUCHABLE against the window attributes.

That leaves gaps in what the user would actually see and be able to do. In emptyNumberAndEmptyCodeAreRejected, the comment says pressing sign in with an empty number "does not move on", but the test only asserts the error text "Invalid phone number.". If the pager advanced to the code page while also setting the error, the test would still pass. The same holds for the empty-code press that follows: the test reads "Cannot be empty." and stops, so it never checks that nothing else happened.

wrongCodeIsRefusedAndNothingIsStored checks the "Invalid code." error, the "Sign In Failed" toast, the empty preferences, the absent server user and the absent next activity. All of that is about data. It does not check that the user can act on the error. After a refused code the user needs to still be on the code page, and the window must not be left with FLAG_NOT_TOUCHABLE set. The empty-address test already treats the cleared flag as essential after a failure. A refused code is a failure of the same kind, so it deserves the same check.

No test covers the retry that the error message invites. A user who mistypes the code and then types the right one should log in. Nothing pins that today, so a regression where the first refusal wrecks the flow would go unseen. Examples would be a page reset, a stuck touch flag, or a verification id that is thrown away. There is also no test of an empty code typed on the code page itself. The existing empty-code check happens on page 0 before any code was requested, which is a different state from the one a real user reaches.

I want two small private helpers so these checks read the same everywhere. One returns the current page of loginViewPager. The other asserts that the window's flags masked with FLAG_NOT_TOUCHABLE are 0. That is exactly the expression the empty-address test uses now, so moving that test onto the helper keeps its check identical. Its comment about the flag having to be cleared stays accurate. I prefer helpers to repeating the findViewById cast in seven places and the flag mask in six. The repetition would make the page and touch checks noisy enough that future tests would likely skip them.

requestCode changes in three ways. Before pressing sign in, it asserts that the pager starts on page 0, which makes the number-page-first layout an explicit expectation. Its wait condition uses the page helper instead of a local ViewPager variable. The lambda captures the activity, which is effectively final, so that compiles. Once the code page is reached, it asserts the screen is touchable, because the next thing every caller does is type into otp_field. ViewPager is still referenced by the helper, so its import stays in use.

Every test that goes through requestCode, including the existing success path, now also checks the touch flag on arrival at the code page. That is a sharper check on all of them, not a looser one. If the activity kept the window untouchable while the code page was up, typing the code would already be impossible for a real user, so a failure there would be a real failure.

For the wrong-code test, after the error and toast assertions, I add that the page is still 1 and the screen is touchable. Take the example input of the sent code with "0" appended. Today the test passes as long as the error, toast and missing data line up, whatever page is showing and whatever the window flags are. With the new lines it also requires page 1 and a zero masked flag.

The new retry test requests a code, reads it once with codeSentTo, and submits it with "0" appended. It waits for the otp_field error the way the wrong-code test does, and asserts page 1 and a touchable screen. It then submits the original code. Success is judged the way the first test judges it: it waits until a started activity is queued with peekNextStartedActivity, takes it, and expects MainActivity. It then checks that PreferManagerUser reports a login and holds the tret user id the server assigned to TestSupport.MOBILE. I read the code only once and reuse it, rather than calling codeSentTo again, because the point is that the code already sent still works. This relies on the in-test phone provider accepting a correct code after a wrong one, the way a real one-time-code provider usually does. That is probably so, but the run will confirm it.

The new empty-code test requests a code and presses verify with an empty field. It expects "Cannot be empty." on otp_field at once, matching the synchronous check the existing test relies on. It then waits a fixed 300 with TestSupport.idle, as the empty-address test does, so that any wrongly started network call would have time to land. After that it asserts page 1, a touchable screen, no stored login, no server user for the number and no started activity. The fixed wait is deliberate. There is no positive event to wait for when the expected outcome is that nothing happens.

The empty-number test gains a page assertion right after the "Invalid phone number." check, which turns its comment into a real check, and a touch-flag check after it. After the empty-code press it asserts the pager is still on page 0 and that no activity was started. I do not add a toast assertion there. The existing test does not establish whether a toast appears for a field error, and ShadowToast's latest toast could be null or something else.

I keep every existing assertion and every existing text: "failed to connect to the server !", "Sign In Failed", "Invalid code.", "Cannot be empty." and "Invalid phone number.". I do not invent new messages or new ids. I only use loginViewPager, otp_field, verify_otp_button, sign_in_button and mobile_no, which the file already references. I also do not assert any page for the empty server address failure. Whether that path should stay on the code page or go back to the number page is not something these tests establish, and guessing would encode behaviour nobody has decided on.

One edge case is the order of checks in requestCode. The page-0 assertion comes after setup and after the two text fields are filled but before the click, so typing cannot have moved the pager. Another is the retry test's second wait. Because the earlier failed attempt never starts an activity, the peek only becomes non-null after the correct code succeeds, so the wait cannot be satisfied by anything left over from the failure.

@@ -65,10 +65,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.mobile_no)).setText(mobileNo);
         ((EditText) activity.findViewById(R.id.ipAddress)).setText(address);
+        // The login starts on the number page.
+        assertEquals(0, pageOf(activity));
         activity.findViewById(R.id.sign_in_button).performClick();
-        ViewPager pager = activity.findViewById(R.id.loginViewPager);
         // Page 1 is the code page; the pager moves there once a code has been sent.
-        TestSupport.idleUntil(() -> pager.getCurrentItem() == 1);
+        TestSupport.idleUntil(() -> pageOf(activity) == 1);
+        // The code has to be typed next, so the screen must take touches on the code page.
+        assertTouchable(activity);
         return activity;
     }
 
@@ -91,6 +94,16 @@
         activity.findViewById(R.id.verify_otp_button).performClick();
     }
 
+    /** The page the login pager shows: 0 for the number, 1 for the code. */
+    private static int pageOf(LoginActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.loginViewPager)).getCurrentItem();
+    }
+
+    /** Fails if the window still ignores touches, which would leave the user stuck on the screen. */
+    private static void assertTouchable(LoginActivity activity) {
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Test
     public void newNumberLogsInAsRetailerAndRegistersTheDevice() {
         LoginActivity activity = requestCode(TestSupport.MOBILE);
@@ -135,7 +148,7 @@
         assertEquals("failed to connect to the server !", ShadowToast.getTextOfLatestToast());
         // FLAG_NOT_TOUCHABLE must be cleared again so the screen accepts touches after the
         // failure.
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertTouchable(activity);
         assertFalse(new PreferManagerUser(activity).isUserLogin());
     }
 
@@ -149,6 +162,9 @@
         TestSupport.idleUntil(() -> field.getError() != null);
         assertEquals("Invalid code.", field.getError().toString());
         assertEquals("Sign In Failed", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the code page up and the screen usable, so the code can be retyped.
+        assertEquals(1, pageOf(activity));
+        assertTouchable(activity);
         assertFalse(new PreferManagerUser(activity).isUserLogin());
         assertNull(new PreferManagerUser(activity).getKeyUserTretId());
         // The server must not have created a user for the number either.
@@ -157,13 +173,52 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = requestCode(TestSupport.MOBILE);
+        // The code is read once and reused, since the code already sent must still work.
+        String code = codeSentTo("+91" + TestSupport.MOBILE);
+        verify(activity, code + "0");
+        EditText field = activity.findViewById(R.id.otp_field);
+        TestSupport.idleUntil(() -> field.getError() != null);
+        // After the refusal the user is still on the code page and can type again.
+        assertEquals(1, pageOf(activity));
+        assertTouchable(activity);
+        verify(activity, code);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        PreferManagerUser user = new PreferManagerUser(activity);
+        assertTrue(user.isUserLogin());
+        assertEquals(server.users.userIds.get(TestSupport.MOBILE), user.getKeyUserTretId());
+    }
+
+    @Test
+    public void emptyCodeOnTheCodePageIsRejected() {
+        LoginActivity activity = requestCode(TestSupport.MOBILE);
+        verify(activity, "");
+        assertEquals("Cannot be empty.", ((EditText) activity.findViewById(R.id.otp_field)).getError().toString());
+        // Nothing is sent for an empty code: the code page stays, the screen stays usable and
+        // neither the app nor the server records a login.
+        TestSupport.idle(300);
+        assertEquals(1, pageOf(activity));
+        assertTouchable(activity);
+        assertFalse(new PreferManagerUser(activity).isUserLogin());
+        assertFalse(server.users.userIds.containsKey(TestSupport.MOBILE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyNumberAndEmptyCodeAreRejected() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Pressing sign in with an empty number sets a field error and does not move on.
         activity.findViewById(R.id.sign_in_button).performClick();
         assertEquals("Invalid phone number.", ((EditText) activity.findViewById(R.id.mobile_no)).getError().toString());
+        assertEquals(0, pageOf(activity));
+        assertTouchable(activity);
         // The verify button checks its field even though no code was requested.
         activity.findViewById(R.id.verify_otp_button).performClick();
         assertEquals("Cannot be empty.", ((EditText) activity.findViewById(R.id.otp_field)).getError().toString());
+        assertEquals(0, pageOf(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
